Closing the vault can send Main more than one exit request. The close screen clears the session and starts Main with the exit flag every time it is created, including when it is recreated after a rotation. It also never finishes itself. So if Main was not already below it, the close screen stays in the back stack and can come back into view, and it can fire the redirect again. Closing should send the exit request to Main once, and the close screen should not linger. Clearing the master password and unlocked flag should still happen on every creation.

Today `onCreate` does three things unconditionally after setting the layout. It takes the `Globals` from the application context, clears the master password and the unlocked flag, and builds an intent for `Main`. That intent has `FLAG_ACTIVITY_CLEAR_TOP` and an `EXIT` extra of true, and the method starts it. The method comment says this outright: clearing and redirecting run every time the activity is created, including recreation. Only the fragment transaction is guarded by `savedInstanceState == null`.

That is the weak point. Clearing is harmless to repeat, but the redirect is not. An exit request is a one-shot event. Sending it on every recreation means a rotation that recreates the close screen starts `Main` with `EXIT` a second time. The session test already follows a rotated close screen into `Close.class`, so recreation is clearly a path the app goes through.

The second problem is that the activity never calls `finish()`. It relies on `FLAG_ACTIVITY_CLEAR_TOP` to remove it. That only works when an instance of `Main` already sits below it in the task. If `Main` is not there, a fresh `Main` is pushed on top of the close screen. When `Main` handles the exit, which it probably does by finishing, the close screen is uncovered with its placeholder layout. Rotating it at that point fires the whole redirect again.

Here are two concrete cases. In the first, `Main` is at the bottom and the close screen is on top, and the device rotates before the clear-top start has taken effect. Today the recreated activity runs `startActivity` a second time with `EXIT` true. Afterwards it only clears the session, sees a non-null `savedInstanceState`, skips the redirect, and finishes. In the second, `Main` is not in the task. Today the close screen remains under the new `Main` and can reappear. Afterwards it calls `finish()` in the same `onCreate`, so nothing is left behind once `Main` exits.

I split the body into two private helpers, `clearSession()` and `goBackToMain()`. `onCreate` can then read as policy: always clear, redirect only on first creation, always finish. The helpers keep the existing intent-building lines and comments unchanged, including the flag and the extra. That way `Main` receives exactly the same intent as before when it does receive one. I considered moving everything into the existing `savedInstanceState == null` block next to the fragment transaction. I rejected that because I want the credentials cleared on every creation, even a restored one. Clearing also has to happen before `Main` is started, and the helper order in `onCreate` keeps that.

Calling `finish()` inside `onCreate` is allowed. The activity simply goes to `onDestroy` without ever becoming visible. The fragment added just before is destroyed with it, which is fine because it is only a placeholder view. I apply `finish()` on recreation too, because a recreated close screen has nothing useful to show either. `CloseVaultDialog` still launches the activity with `Close.class`. Nothing it passes changes, and the extra name `EXIT` and the flag stay as they are, so whatever `Main` does with them is unaffected.

Two comments have to change. The `onCreate` Javadoc is now wrong about redirecting on recreation, so it must describe the new split. The note about `CLEAR_TOP` finishing activities above `Main` stays true, but it no longer carries the burden of removing the close screen. A new comment next to `finish()` explains why it is needed. The menu handling and the fragment class stay untouched.

A test should pin down three things. Creating the close screen fresh starts `Main` exactly once with `EXIT` true. Recreating it with a saved state starts nothing new but still leaves the master password null and the unlocked flag false. The activity reports itself as finishing after `onCreate` in both cases.

@@ -21,8 +21,9 @@
 public class Close extends AppCompatActivity { 
     
     /**
-     * Clearing and redirecting happen in onCreate, so they run every time this activity is
-     * created, including recreation.
+     * Clearing happens in onCreate every time this activity is created, including recreation.
+     * The exit request to Main is sent only on the first creation, so a recreation does not
+     * deliver it twice, and the activity always finishes so it never lingers in the stack.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +35,37 @@
         }
 
         //reset locked / unlocked, etc.
+        clearSession();
+
+        if (savedInstanceState == null) {
+            // Only the first creation asks Main to exit; a recreation, such as after a
+            // rotation, must not deliver the exit request a second time.
+            goBackToMain();
+        }
+        // Close has nothing left to show. Finishing it keeps it out of the back stack when
+        // Main was not below it and CLEAR_TOP therefore did not remove it.
+        finish();
+             
+    }
+
+    
+ 
+    
+    
+    /**
+     * Clears the master password and the unlocked flag.
+     */
+    private void clearSession() {
         Globals globals = (Globals)getApplicationContext();
         // The master password and the unlocked flag are cleared before Main is started.
         globals.setMasterPassword(null);
         globals.setUnlocked(false);
+    }
 
+    /**
+     * Starts Main with an exit request.
+     */
+    private void goBackToMain() {
         //go to main entry activity launcher
         Intent intentGoBack = new Intent(getApplicationContext(),Main.class);
         //reset the stack 
@@ -47,14 +74,9 @@
         intentGoBack.putExtra("EXIT", true);
         // With CLEAR_TOP, activities above an existing Main in the stack are finished. The EXIT
         // extra marks this as an exit request.
-        startActivity(intentGoBack);    
-             
+        startActivity(intentGoBack);
     }
 
-    
- 
-    
-    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
